The quiz remembers each category's level in the preferences, and a won round moves the category up a level. There is no way to take a category, or the whole quiz, back to the start. There is also no way to ask what level a category stands at. A reader who has climbed to the top level, or a child sharing the device with an older sibling, cannot replay the easy questions short of clearing the app's data. The screens need to read each category's current level and highest level, and to start one category or all categories over at level 1.

Today the application keeps the quiz progress in the default shared preferences, under keys of the form "Quiz.Level." followed by the 1-based category number. `setNewQuiz` does three things. It scans `quizData.questions` for the category's highest level, with a floor of 1. It reads the kept level with a default of 1 and caps it at that highest level. Then it collects that level's questions into a new `QuizGame`. `setQuizCategoryLevel` only writes the key. The quiz screen calls it with the current level plus one when a round is won, and only while the level is below `getMaxLevel()`. So progress only ever moves upward, and nothing in the application can move it back.

The second gap is reading. The capped level and the highest level exist only as locals inside `setNewQuiz` and in the `QuizGame` it builds for the category being played. A screen that wants to show "level 2 of 3" next to a category in the drawer would have to copy the scan over the questions and the preference key itself. That is exactly how the key string would end up spelled in several places.

I want the application to own all of this, because it already owns the questions and the key. I pull the highest-level scan out into `getQuizMaxLevel(category)`. I pull the capped read into `getQuizCategoryLevel(category)`. Then `setNewQuiz` calls both and keeps its own question filter and game construction unchanged. The key prefix becomes one private constant, and a small helper builds the per-category key. `setQuizCategoryLevel` uses that helper, so the stored key stays exactly "Quiz.Level." plus the number and saved progress carries over.

For going back I add `resetQuizCategoryLevel(category)` and `resetQuizLevels()`. I remove the keys rather than writing 1 into them. Writing 1 would look the same to `getInt` with default 1, but removing returns the preferences to the state of a reader who never played. The all-categories reset does not loop over `quizCategories` by index. It walks `getAll()` on the preferences and removes every key that starts with the prefix. That way it catches any category number ever written, even one beyond the names list, and it needs no assumption that category numbers line up with list positions, although the drawer's use of `quizCategories.get(i)` suggests they probably do. Both resets go through one editor and a single `apply()`, like the existing write.

I considered a reset that rewrites `currentQuizGame` as well, but I leave the game in play alone. It was started at its level and carries its own questions. The quiz screen probably calls `setNewQuiz` for the next round anyway, and that call then reads the reset level. Mixing the two would change what the screen sees mid-round, which nobody asked for.

Here are two examples. Suppose category 2 has questions at levels 1, 2 and 3, and the preferences hold 5 for it, perhaps because questions were removed in a later book. Today `setNewQuiz(2)` picks min(5, 3) = 3, and that stays true with the new lines: `getQuizCategoryLevel(2)` returns 3 and `getQuizMaxLevel(2)` returns 3. After `resetQuizCategoryLevel(2)` the key is gone, `getInt` falls back to 1, and the next `setNewQuiz(2)` builds a game of the level-1 questions. Take a category with no questions at all, say 7. The scan still yields 1, the level is min(stored or 1, 1) = 1, and the game has an empty question list, the same as today.

`quizData` is only set when loading the questions succeeds. The new getters touch `quizData.questions` just as `setNewQuiz` already does, so they behave the same on a failed load. The resets touch only the preferences, so they work either way. I add no guard, because that would change behaviour the task does not ask about.

The comment above the quiz fields says the level is "kept in the preferences across starts". It stays true, but I extend it to say a reset takes the level back to 1, so the comment describes the new way out. `setNewQuiz`'s own doc comment still holds word for word.

One import is needed, `android.content.SharedPreferences`, for the private helper that returns the default preferences and for the editor in the all-categories reset. `PreferenceManager` is already imported and used the same way.

A test should pin down several things. After `setQuizCategoryLevel(1, 2)`, `getQuizCategoryLevel(1)` reports 2, provided the category has level-2 questions. A stored level above the highest is capped. `resetQuizCategoryLevel(1)` brings it back to 1 without touching category 2. `resetQuizLevels()` clears both. A `setNewQuiz` after a reset yields a `currentQuizGame` whose `getLevel()` is 1. The existing quiz tests that read `currentQuizGame` should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -96,7 +97,9 @@
     }
 
     /* Quiz: the categories and questions of assets quiz/questions.json, the game being played, and
-       each category's level, kept in the preferences across starts. */
+       each category's level, kept in the preferences across starts until a reset takes it back to
+       level 1. */
+    private static final String QUIZ_LEVEL_KEY = "Quiz.Level.";
     public List<String> quizCategories = new ArrayList<String>();
     public QuizGame currentQuizGame;
     private QuizData quizData;
@@ -111,15 +114,30 @@
     }
 
     /**
+     * The highest level of the category's (1-based) questions, at least 1.
+     */
+    public int getQuizMaxLevel(int category) {
+        int maxLevel = 1;
+        for (QuizQuestion question : quizData.questions)
+            if (question.getCategory() == category)
+                maxLevel = Math.max(maxLevel, question.getLevel());
+        return maxLevel;
+    }
+
+    /**
+     * The kept level of the category (1-based), 1 if never raised, no higher than its highest level.
+     */
+    public int getQuizCategoryLevel(int category) {
+        return Math.min(quizPreferences().getInt(quizLevelKey(category), 1), getQuizMaxLevel(category));
+    }
+
+    /**
      * Starts a new game of the category (1-based) at its kept level: that level's questions, in
      * the order of the file.
      */
     public void setNewQuiz(int category) {
-        int maxLevel = 1;
-        for (QuizQuestion question : quizData.questions)
-            if (question.getCategory() == category)
-                maxLevel = Math.max(maxLevel, question.getLevel());
-        int level = Math.min(PreferenceManager.getDefaultSharedPreferences(this).getInt("Quiz.Level." + category, 1), maxLevel);
+        int maxLevel = getQuizMaxLevel(category);
+        int level = getQuizCategoryLevel(category);
         List<QuizQuestion> questions = new ArrayList<QuizQuestion>();
         for (QuizQuestion question : quizData.questions)
             if (question.getCategory() == category && question.getLevel() == level)
@@ -128,6 +146,34 @@
     }
 
     public void setQuizCategoryLevel(int category, int level) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Quiz.Level." + category, level).apply();
+        quizPreferences().edit().putInt(quizLevelKey(category), level).apply();
+    }
+
+    /**
+     * Takes the category (1-based) back to level 1, as before it was first played. The game being
+     * played keeps its level; the next new game starts at level 1.
+     */
+    public void resetQuizCategoryLevel(int category) {
+        quizPreferences().edit().remove(quizLevelKey(category)).apply();
+    }
+
+    /**
+     * Takes every category back to level 1, as before the quiz was first played.
+     */
+    public void resetQuizLevels() {
+        SharedPreferences preferences = quizPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+            if (key.startsWith(QUIZ_LEVEL_KEY))
+                editor.remove(key);
+        editor.apply();
+    }
+
+    private SharedPreferences quizPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private static String quizLevelKey(int category) {
+        return QUIZ_LEVEL_KEY + category;
     }
 }
